The click helper for the list screen tests settles on the first visible label with the given text, even when nothing handles a tap on it. If a plain heading shares its wording with a working button further on, the click dies instead of reaching the button. A missing label and an inert one each end in a bare runtime exception that says nothing about the screen. Click should tap the first matching label that really leads to a click listener. When none does, it should fail as an assertion that tells the two cases apart and lists the visible texts. Cover this with tests.

The helper works in two steps that do not know about each other. The nested find walks the decor view depth-first and returns the first shown TextView whose whole text equals the argument. Only afterwards does click climb from that one view through its parents, looking for the nearest one with a click listener. The choice of label is therefore final before anyone asks whether the label can be tapped at all.

That is the cause of the trouble. Equal text does not make two views equal in role: a section title and a button may well read the same, and the title often comes first in child order. Take a row with two labels, both reading 清空, the first inert and the second with a listener. Under the present lines find returns the first, the climb passes through the row and on up to the decor view without meeting a listener, and first throws NoSuchElementException. The button one position later is never considered.

The second weakness is what a failing test gets to read. If the text is not on screen, find returns null and the double bang throws a NullPointerException with no hint of the label wanted. If the text is there but inert, the exception speaks of a sequence holding no matching element. Both look like errors in the helper, although they are really statements about the screen. waitUntil already fails with the visible texts, according to the file's opening comment, and click ought to be as helpful.

I want to keep every match in order and take the first whose climb succeeds. With the same row, the first 清空 yields no target and is passed over, the second yields itself, and its listener runs. When the first match does lead to a listener, its own or a parent's, the result is the view that is tapped now, because the order and the climb stay as they are. The tests that click 清空 on the collection and search screens rely on precisely that, so they should notice nothing.

For the candidates I would rather not keep a second tree walk inside click. The walk in texts already visits the shown views in the right order; it merely turns each TextView into a string too early. If the walk hands back the text views themselves, texts can map them to strings and click can filter them by text. Then the list in a failure message and the set of views that click searches come from one place and cannot drift apart.

Sharing the walk changes nothing about which views count. The old find descends into hidden groups too, but it accepts a TextView only when isShown is true, and that is false below any hidden parent. The walk in texts skips a hidden subtree at once, which reaches the same views with less work. The children are taken by index from zero in both, so the order agrees as well. Callers of texts, including those that pass a fragment's own view, still receive a list of strings from the same signature.

A narrower remedy would be to make find itself demand a listener somewhere above the TextView. That repairs the duplicate label, but it folds the two failures into one null, and the message could no longer say whether the text is absent or merely inert. Another option is to let tests pass a position or a container. That would put the burden on each test and tie it to layout details, when the helper has all it needs to decide.

The failures should be assertion errors, since an expectation about the screen is what breaks. JUnit's own fail returns nothing that Kotlin treats as ending the expression, so throwing AssertionError directly fits better after an elvis operator. On a screen holding only an inert 猫咪, a click on 清空 says that there is no label 清空 and then gives the texts; a click on 猫咪 says that nothing handles a tap on it. Anything that caught the old exception types would notice the difference, though a test doing so is improbable.

Some limits stay on purpose. Partial matches are still refused, since a loose match would make the choice of label ambiguous again. A disabled view that has a listener still receives performClick, because changing that is a separate question about how closely the helper imitates touch. Rows that are handled only through a list's item listener still do not count as having a click listener; whether any screen needs them has to be checked separately.

The helper deserves tests of its own, because the list tests exercise it only through whatever layouts the app happens to have. A small class can fill the host activity with a row of labels, some inert and some recording their position. It must be a concrete class beside the abstract one, since a test method in the shared base would run again for every list test that extends it.

One case should put an inert label before two that are handled and expect exactly position one to be recorded. That pins both the passing over and the stop at the first success. The other should use a single inert label and check how each message begins, plus that nothing was tapped. I would compare only the start of the message, because the theme may probably add a title to the decor view, and the tests should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Robolectric helpers for the list screen tests. open starts a fragment in a new
  * host activity and stores it in host; texts, waitFor and click then read from that window's decor
- * view. waitUntil polls while settling and fails with the visible texts as its message. signIn
- * hands a passport login answer to UserAccountManager as an activity result.
+ * view. click taps the first matching label that something handles. waitUntil polls while settling.
+ * Both fail with the visible texts in the message. signIn hands a passport login answer to
+ * UserAccountManager as an activity result. ListsClickTest covers click itself.
  */
 package com.pritenor.video.lists
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.pritenor.video.AppTest
 import com.pritenor.video.BaseActivity
@@ -21,7 +23,9 @@
 import com.pritenor.video.settle
 import com.xiaomi.accountsdk.account.XMPassport
 import com.xiaomi.accountsdk.account.data.PasswordLoginParams
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -51,13 +55,16 @@
     }
 
     /** The texts on screen (or in view), top to bottom. */
-    fun texts(view: View = host.window.decorView): List<String> = when {
-        // A hidden view drops its whole subtree, so hidden pages and tabs add no texts.
+    fun texts(view: View = host.window.decorView): List<String> = labels(view).map { it.text.toString() }
+
+    /** The shown text views in view. texts reads them and click searches them, in the same order. */
+    private fun labels(view: View): List<TextView> = when {
+        // A hidden view drops its whole subtree, so hidden pages and tabs add no labels.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(view)
         // Children are walked depth-first in child order, which gives the order of the returned
         // list.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -72,16 +79,17 @@
 
     fun waitFor(text: String, view: () -> View = { host.window.decorView }) = waitUntil { texts(view()).any { it.contains(text) } }
 
+    /**
+     * Taps the first visible label whose whole text equals text and that leads to a click
+     * listener, its own or a parent's. Partial matches are not taken.
+     */
     fun click(text: String) {
-        // Returns the first visible TextView in depth-first order whose whole text equals text;
-        // partial matches are not taken.
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
+        val matches = labels(host.window.decorView).filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("No label $text in ${texts()}")
         // The tap reaches the nearest view that handles it, as a finger's would.
-        val target = generateSequence(find(host.window.decorView)!!) { it.parent as? View }.first { it.hasOnClickListeners() }
+        val target = matches.asSequence().mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }.firstOrNull() ?: throw AssertionError("Nothing handles a tap on $text in ${texts()}")
         assertTrue(target.performClick())
         settle()
     }
@@ -101,3 +109,36 @@
         waitUntil { UserAccountManager(app).isLogin() }
     }
 }
+
+class ListsClickTest : ListsTest() {
+    private val tapped = mutableListOf<Int>()
+
+    /** Fills a new host with a row of labels; those marked true record their position on a tap. */
+    private fun show(vararg labels: Pair<String, Boolean>) {
+        host = Robolectric.buildActivity(ListsHostActivity::class.java).setup().get()
+        val row = LinearLayout(host)
+        labels.forEachIndexed { index, (text, handled) ->
+            val label = TextView(host)
+            label.text = text
+            if (handled) label.setOnClickListener { tapped.add(index) }
+            row.addView(label)
+        }
+        host.setContentView(row)
+        settle()
+    }
+
+    @Test
+    fun clickPassesOverLabelsThatNothingHandles() {
+        show("清空" to false, "清空" to true, "清空" to true)
+        click("清空")
+        assertEquals(listOf(1), tapped)
+    }
+
+    @Test
+    fun clickTellsAMissingLabelFromAnInertOne() {
+        show("猫咪" to false)
+        assertTrue(runCatching { click("清空") }.exceptionOrNull()!!.message!!.startsWith("No label 清空 in"))
+        assertTrue(runCatching { click("猫咪") }.exceptionOrNull()!!.message!!.startsWith("Nothing handles a tap on 猫咪 in"))
+        assertEquals(emptyList<Int>(), tapped)
+    }
+}
